The copyright screen forgets its ticket when the system rebuilds it, for example after a rotation or after the process is killed in the background. The rebuilt screen then sets up both of its pages with no ticket. It should hand them the same ticket it was first opened with.

The tab set-up needs the same care. Labels and pages are kept in separate lists that agree only by position, so a reorder or a new tab can silently mislabel a page. Each label should belong to its page. Opening the screen, tab order and label texts stay as they are.

The factory method creates an empty Bundle, attaches it as the arguments, and then writes the ticket into a private field of the new instance. That works for as long as this very object lives. The framework, however, does not keep fragment objects across a configuration change or process death. It creates a new one through the no-argument constructor and gives it back only what was saved, which includes the arguments. Since the arguments are empty, the ticket is gone.

The loss shows up in initView. It calls CopyBookFragment.newInstance(ticket) and CopyWorkFragment.newInstance(ticket) with whatever the field holds at that moment. On a recreated instance nothing has assigned the field, so both calls receive null. Nothing fails at this point, which makes the fault easy to miss: the screen simply builds its pages with no ticket.

Callers cannot be relied on to repair this. CopyRightActivity first looks for an existing fragment in its content frame, and it passes the copy_right_ticket string extra to newInstance when it makes one. After a recreation the lookup probably returns the restored fragment, so the factory is not run again and the field stays null.

The natural home for the ticket is the Bundle that newInstance already attaches. I put the string there under a private key and drop the field altogether, so there is only one copy and no question of which is current. initView then reads it from getArguments() just before it builds the pages. Saving it in onSaveInstanceState would also work, but that needs a save step and a restore step for a value that never changes after creation, and arguments exist for exactly that case.

Take newInstance("T-100") as an example. Today the first instance holds "T-100" in its field and both page factories get "T-100". After a recreation the field is null and both get null. With the ticket in the arguments, the first instance reads "T-100" from the Bundle, and so does the recreated one, because the Bundle comes back with it.

Two edge cases need to keep their present result. newInstance(null) passes null to both pages today; putString accepts a null value and getString returns null for it, so that stays the same. An instance made with the bare constructor has no arguments at all, and today it still builds its pages with a null ticket. I therefore check getArguments() for null before reading, so that such an instance does not start to crash.

There is a limit to what this class can promise. The pages live in the child fragment manager, and after a recreation the pager adapter probably reattaches the pages that manager has restored instead of the new ones from the list. Whether a restored CopyBookFragment or CopyWorkFragment still knows its ticket is then up to those classes, and that still has to be checked. What I can settle here is that this screen never hands out a null ticket when it was opened with a real one.

The other weak spot is in the same set-up code. The labels sit in the title array, while the pages are added to a list further down, and only a comment says that index 0 is the book page and index 1 the work page. If someone swaps the two add calls and leaves the array alone, the book list appears under "作品著作权" and the compiler has nothing to say. If someone adds a third page and no label, the pager has three pages against two titles, which breaks the tab layout's demand for as many titles as pages.

I replace the array with a private enum whose constants each carry a label and build their own page. One loop over its values fills both the fragment list and the title list, so the counts always match and the order is the declaration order. For the example above it yields the book page with "软件著作权" and then the work page with "作品著作权", as now. I considered a small holder class with a list of instances, but each entry would still need a way to build its page from the ticket. An abstract method on the enum does that without another interface, and the compiler refuses a new constant that lacks a label or a page.

Nothing changes for code that uses the fragment. newInstance keeps its name, its parameter and its return type, and the ticket field and title array are both private, so no other class can depend on them directly. The sequence in initView also stays: the adapter is set on the pager first, and the tab layout is attached after it. The comments that speak of the title array and of the empty arguments would become false, so they have to be rewritten too.

A test should launch the fragment through newInstance with a known ticket, recreate it, and check that its arguments still yield that ticket when the pages are built. Checking only the first launch would prove nothing, as that case already works. A second check should walk the pager and confirm that position 0 is a CopyBookFragment labelled "软件著作权" and position 1 a CopyWorkFragment labelled "作品著作权". A third can start the fragment without arguments and confirm that it still opens with both tabs.

@@ -1,7 +1,8 @@
 /*
  * Shows two tabs in a ViewPager. Each tab is a list fragment built with the same ticket string
- * received by newInstance: CopyBookFragment first, then CopyWorkFragment. The tab strip takes its
- * labels from the title array by position. The presenter field is filled only through
+ * received by newInstance and kept in the arguments: CopyBookFragment first, then
+ * CopyWorkFragment. The Tab enum holds each label together with the page it names, and its order
+ * is the order on screen. The presenter field is filled only through
  * setPresenter.
  */
 package com.brisatia.qmppro.ui.copy_right;
@@ -29,6 +30,8 @@
 
 public class CopyRightFragment extends BaseFragment implements CopyRightContract.View {
 
+    private static final String ARG_TICKET = "copy_right_ticket";
+
     @BindView(R.id.slide_tab_layout)
     SlidingTabLayout mSlidingTabLayout;
     @BindView(R.id.view_pager)
@@ -37,22 +40,13 @@
     private CopyRightContract.Presenter mPresenter;
 
     /**
-     * Tab labels matched by index to the fragment list built in initView. Index 0 labels the
-     * CopyBookFragment page and index 1 the CopyWorkFragment page.
-     */
-    private String[] title = {"软件著作权", "作品著作权"};
-
-    private String ticket;
-
-    /**
-     * The ticket is kept in a field and not in args, which stays empty, so only this instance
-     * carries it.
+     * The ticket travels in the arguments, which the system gives back to a recreated instance.
      */
     public static CopyRightFragment newInstance(String copy_right_ticket) {
         Bundle args = new Bundle();
+        args.putString(ARG_TICKET, copy_right_ticket);
         CopyRightFragment fragment = new CopyRightFragment();
         fragment.setArguments(args);
-        fragment.ticket = copy_right_ticket;
         return fragment;
     }
 
@@ -82,20 +76,54 @@
     }
 
     private void initView() {
+        // An instance made without newInstance has no arguments and builds its pages without a
+        // ticket.
+        Bundle args = getArguments();
+        String ticket = args == null ? null : args.getString(ARG_TICKET);
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(CopyBookFragment.newInstance(ticket));
-        fragments.add(CopyWorkFragment.newInstance(ticket));
+        List<String> titles = new ArrayList<>();
+        for (Tab tab : Tab.values()) {
+            fragments.add(tab.newPage(ticket));
+            titles.add(tab.label);
+        }
         // getChildFragmentManager ties the page fragments to this fragment's lifecycle rather than
         // the activity's.
         ViewPagerFragmentAdapter adapter = new ViewPagerFragmentAdapter(getChildFragmentManager(),fragments);
         mViewPager.setAdapter(adapter);
         // Must follow setAdapter. The tab layout requires a pager with an adapter and as many
-        // titles as pages, here two and two.
-        mSlidingTabLayout.setViewPager(mViewPager, title);
+        // titles as pages, which holds because the loop above adds one of each per tab.
+        mSlidingTabLayout.setViewPager(mViewPager, titles.toArray(new String[0]));
     }
 
     @Override
     public void setPresenter(CopyRightContract.Presenter mPresenter) {
         this.mPresenter = mPresenter;
     }
+
+    /**
+     * The tabs in the order they appear. Each one carries its label and builds the page shown
+     * under it.
+     */
+    private enum Tab {
+        BOOK("软件著作权") {
+            @Override
+            Fragment newPage(String ticket) {
+                return CopyBookFragment.newInstance(ticket);
+            }
+        },
+        WORK("作品著作权") {
+            @Override
+            Fragment newPage(String ticket) {
+                return CopyWorkFragment.newInstance(ticket);
+            }
+        };
+
+        private final String label;
+
+        Tab(String label) {
+            this.label = label;
+        }
+
+        abstract Fragment newPage(String ticket);
+    }
 }
